The three key cache metrics each spell out the same rule for reporting a negative change since the last sample, so one copy can drift from the others unnoticed. State that rule once for all three metrics, with reported values and their order unchanged.

Once a previous sample exists, the code subtracts it from the current one and gets Key_reads, Key_read_requests and Not_flushed_key_blocks as deltas. Each delta then goes through its own four-line if/else: at zero or above it is added to al_measures as it stands, otherwise -1.0 is added. The three branches differ only in the variable they test. The comment explaining the rule sits above the first of them, so a reader has to compare all three to be sure they agree, and a change to the rule has to be made three times.

I want the rule in one small private method that takes a delta and returns the Double to report, with the explanation about counter resets attached to it. The three calls to al_measures.add then sit next to each other, which makes the order of the metrics easy to see. Looping over an array of deltas would also remove the repetition, but it would hide which position belongs to which metric. Math.max(delta, -1.0D) looks shorter but is a different rule: a delta of -0.5 would come out as -0.5, where the present comparison gives -1.0. So I keep the >= 0 test exactly.

With deltas of 12, 0 and -340, the present lines add 12.0, 0.0 and -1.0, and the new lines add the same three values in the same order. Zero is the boundary that matters: it is a legitimate "nothing changed" reading and must not turn into -1. A NaN delta fails the comparison and becomes -1.0 in both forms.

The method needs no instance state, so it can be static, and being private it adds nothing for callers to depend on. The remark that Not_flushed_key_blocks is also reported as a change still holds, so it stays beside that metric. The assignments that store the current sample as the next baseline are unaffected. A test should pin down a positive, a zero and a negative delta across the three positions.

@@ -101,21 +101,11 @@
             double Not_flushed_key_blocks = l_Not_flushed_key_blocks
                 - d_prev_Not_flushed_key_blocks;
             
-            // A negative delta, such as after a counter reset, is reported as -1.
-            if (Key_reads >= 0)
-                al_measures.add(new Double(Key_reads));
-            else
-                al_measures.add(new Double(-1.0D));
-            if (Key_read_requests >= 0)
-                al_measures.add(new Double(Key_read_requests));
-            else
-                al_measures.add(new Double(-1.0D));
+            al_measures.add(toReportedDelta(Key_reads));
+            al_measures.add(toReportedDelta(Key_read_requests));
             // Not_flushed_key_blocks is differenced like the other two, so it reports the change
             // in that value since the last sample.
-            if (Not_flushed_key_blocks >= 0)
-                al_measures.add(new Double(Not_flushed_key_blocks));
-            else
-                al_measures.add(new Double(-1.0D));
+            al_measures.add(toReportedDelta(Not_flushed_key_blocks));
             
             d_prev_Key_reads = l_Key_reads;
             d_prev_Key_read_requests = l_Key_read_requests;
@@ -127,4 +117,12 @@
         al_measures = null;
         al_returnedMetrics = null;
     }
+    
+    /**
+     * A negative delta, such as after a counter reset, is reported as -1.
+     */
+    private static Double toReportedDelta(double p_delta)
+    {
+        return new Double(p_delta >= 0 ? p_delta : -1.0D);
+    }
 }
